The interstitial bridge tells Lua when an ad loads, closes, is clicked or is invalidated, but never when it actually appears on screen. Lua code has no way to learn that an interstitial is currently showing, which it needs in order to pause gameplay or audio. The closed and clicked callbacks also give no hint which screen the ad belonged to, unlike loaded and invalidated.

Networks should be able to report a shown interstitial with an optional screen. Lua should get a `registerInterstitialShownCallback` registrar and an `isInterstitialShowing` query. The closed and clicked callbacks should receive the shown screen when one is known. Networks that never report a show must behave exactly as they do today.

Right now the wrapper forwards four kinds of network events to Lua: loaded, closed, clicked and invalidated. Each notify method wraps a callback call in a CoronaRuntimeTask and hands it to TPNTaskDispatcher, so the Lua side runs on the Corona runtime thread. The loaded and invalidated events take a screen string. Closed and clicked take nothing, and their tasks call `closedCallback.callFunction(runtime)` and `clickedCallback.callFunction(runtime)` with no extra arguments. From Lua's point of view an interstitial goes from "loaded" straight to "closed". Nothing in this class marks the moment it actually appears.

That gap matters for the kind of code this bridge serves. A game that calls showInterstitial needs to know when the ad really covers the screen, so it can pause a timer or mute music. Today it can only guess, by assuming the ad appears right after showInterstitial returns. That assumption is wrong when the network declines to show, or shows after a delay. There is also no way to ask, at an arbitrary moment, whether an interstitial is up. The wrapper is the only place that sees every network event, so it is the natural owner of that state.

The second awkwardness is that a screen string only travels with load and invalidation. A network that shows an ad for screen "menu" has no way to tag the later click or close with "menu". In practice the SDK close and click listeners usually do not know the screen anyway. The wrapper can remember it once, at show time, and supply it to the later events. That is better than asking every network class to keep its own copy.

So I want four things. The first is a shown event that networks can fire, with and without a screen, mirroring the pair of invalidated overloads. The second is a new Lua registrar for it, built from the same CallbackFunction type as the other four and registered alongside them in registerModule. The third is a small piece of shown state inside the wrapper: a flag saying an interstitial is up, and the screen it was shown for. Closed clears that state and clicked reads it. The fourth is a Lua function, isInterstitialShowing, that pushes the flag as a boolean and returns 1. It follows the same shape as hasInterstitialReadyFunction, except that it answers from the wrapper's own state instead of asking the network.

I considered letting showInterstitialFunction set the flag when Lua calls showInterstitial. That is tempting because the call passes through this class. However, the network reads its own arguments from the LuaState, and nothing says the ad actually appears. A show request can fail, or the SDK can open the ad later on its own thread. Only the network knows when the ad is on screen, so the flag has to follow an event the network reports. That means a new notify method, not a side effect of the Lua call.

I also considered keeping the shown screen per event and making every network pass it again to closed and clicked. That would mean new overloads for both, plus changes in every network class. Existing networks only ever call the no-argument forms of notifyInterstitialClosed and notifyClicked. Remembering the screen centrally keeps those signatures as they are and gives the feature to any network the moment it starts calling notifyInterstitialShown.

Threading needs care. The notify methods are called from whatever thread the ad SDK uses for its listeners. The new Lua function runs on the Lua thread. Closed both reads and clears the state, and a click can arrive around the same time. I guard the flag and the screen with one private lock object, so that a reader never sees the flag from one event and the screen from another. The screen each task needs is copied into a final local inside the lock, before the task is queued. The runtime task then passes that local and never reads the shared field. Without that copy, a close that lands between queuing and running would make a queued clicked task lose its screen.

Preserving today's behaviour is the main constraint. The StartApp, Vungle and Supersonic integrations call notifyInterstitialClosed() with no arguments, StartApp and Vungle also call notifyClicked() with no arguments, and none of them reports a show. For them the remembered screen is always null. In that case I keep the exact call used today, `callFunction(runtime)`, instead of passing a null argument. Lua code that counts its arguments sees no difference. Only when a screen is known does the call become `callFunction(runtime, screen)`, the same form the invalidated task already uses. The "impressionClicked" write in notifyClicked stays as it is, with the same key, value and synchronous commit, because saved data may depend on it.

A worked example under the present code: a network loads, then the player taps the ad and dismisses it. The clicked callback is called with no arguments and the closed callback with no arguments. Lua has no way to ask whether an ad is up at any point. Under the new code, suppose the network also calls notifyInterstitialShown("menu") when the ad appears. The shown callback receives "menu" and isInterstitialShowing returns true. The click reaches the clicked callback as ("menu"). The close reaches the closed callback as ("menu"), and afterwards isInterstitialShowing returns false and the remembered screen is gone.

A second example covers the no-screen path. notifyInterstitialShown() with no argument passes null to the shown callback, mirroring how notifyInterstitialInvalidated() passes null, and still sets the flag to true. A click then reaches the clicked callback with no arguments, because the remembered screen is null. A close reaches the closed callback with no arguments and clears the flag. A network that never calls the shown method sees exactly the two no-argument calls it gets today, and isInterstitialShowing stays false throughout.

Edge cases follow from the state rules. A close without a prior show leaves the flag false and calls the closed callback with no arguments, which is harmless. A click after the close finds a null screen and passes nothing. Two shows in a row simply overwrite the screen with the latest one, which matches the ad that is actually up. I leave invalidation alone. It concerns the cached ad, not the one on screen, and clearing the shown state there could hide an ad that is still visible.

registerModule must list both new functions. The array gains isInterstitialShowingFunction and shownCallback, and the single pop after register still removes the one module table. The class header comment has to change as well. It currently counts four callback registrars and says only loaded and invalidated carry a screen, and both statements stop being true. I rewrite it to describe five registrars, the showing query, the shown event, and the remembered screen flowing into clicked and closed.

Tests should fix these points. With no shown event, closed and clicked still invoke their callbacks with zero arguments. After notifyInterstitialShown("menu"), clicked and closed receive "menu". After a close, the flag reads false and a later click carries nothing. The no-argument shown overload passes null to the shown callback but still sets the flag. The impressionClicked preference is still written on every click. Another test should check that a clicked task queued before a close keeps the screen it captured.

The network classes themselves are outside this work. They keep compiling and behaving as today, and each can adopt notifyInterstitialShown from its SDK's "ad displayed" listener later. Whether every SDK offers such a listener still has to be checked per network. The wrapper's job is only to make the event and the state available.

@@ -1,9 +1,11 @@
 /*
  * Bridges a TPNInterstitialNetwork and Lua. registerModule exposes show, cache and readiness
- * functions that forward the LuaState to the network, plus four callback registrars. Network
- * events arrive through the notify methods, which queue runtime tasks via TPNTaskDispatcher. The
- * loaded and invalidated events can carry a screen string, and the overloads without one pass
- * null.
+ * functions that forward the LuaState to the network, a function reporting whether an
+ * interstitial is on screen, plus five callback registrars. Network events arrive through the
+ * notify methods, which queue runtime tasks via TPNTaskDispatcher. The loaded, shown and
+ * invalidated events can carry a screen string, and the overloads without one pass null. The
+ * screen given to the shown event is remembered until the interstitial closes and is passed to
+ * the clicked and closed callbacks.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -19,7 +21,13 @@
     private CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
     private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
     private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerInterstitialShownCallback");
     private TPNInterstitialNetwork network;
+    // Guards the shown state below, which notify methods write from the network's threads and
+    // isInterstitialShowing reads from Lua.
+    private final Object showLock = new Object();
+    private boolean interstitialShowing = false;
+    private String shownScreen = null;
 
     public InterstitialWrapper(TPNInterstitialNetwork network){
         this.network = network;
@@ -41,20 +49,61 @@
         notifyInterstitialLoaded(success, null);
     }
 
+    public void notifyInterstitialShown(final String screen){
+        synchronized (showLock) {
+            interstitialShowing = true;
+            shownScreen = screen;
+        }
+
+        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // screen is passed as given, including the null from the no-argument overload.
+                shownCallback.callFunction(runtime, screen);
+            }
+        });
+    }
+
+    public void notifyInterstitialShown(){
+        notifyInterstitialShown(null);
+    }
+
     public void notifyInterstitialClosed(){
-        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                closedCallback.callFunction(runtime);
+        final String screen;
+        synchronized (showLock) {
+            screen = shownScreen;
+            interstitialShowing = false;
+            shownScreen = null;
+        }
+
+        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // Without a remembered screen the callback is called with no arguments.
+                if (screen == null) {
+                    closedCallback.callFunction(runtime);
+                } else {
+                    closedCallback.callFunction(runtime, screen);
+                }
             }
         });
     }
 
     public void notifyClicked(){
-        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                clickedCallback.callFunction(runtime);
+        final String screen;
+        synchronized (showLock) {
+            screen = shownScreen;
+        }
+
+        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // Without a remembered screen the callback is called with no arguments.
+                if (screen == null) {
+                    clickedCallback.callFunction(runtime);
+                } else {
+                    clickedCallback.callFunction(runtime, screen);
+                }
             }
         });
 
@@ -82,11 +131,31 @@
     @Override
     public void registerModule(String moduleName, LuaState luaState) {
         final NamedJavaFunction[] nativeFunctions = new NamedJavaFunction[]{new showInterstitialFunction(), new cacheInterstitialFunction(),
-                new hasInterstitialReadyFunction(), loadedCallback, closedCallback, clickedCallback, invalidatedCallback};
+                new hasInterstitialReadyFunction(), new isInterstitialShowingFunction(), loadedCallback, closedCallback,
+                clickedCallback, invalidatedCallback, shownCallback};
 
         luaState.register(moduleName, nativeFunctions);
         // register leaves the new module table on the stack, so it is popped here.
         luaState.pop(1);
+    }
+
+    private class isInterstitialShowingFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isInterstitialShowing";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            boolean showing;
+            synchronized (showLock) {
+                showing = interstitialShowing;
+            }
+
+            // True between a shown event and the next closed event.
+            luaState.pushBoolean(showing);
+            return 1;
+        }
     }
 
     private class hasInterstitialReadyFunction implements NamedJavaFunction {
